A row can only be removed by its _id, so a caller that knows just a page's url must read the whole table to find it. Let callers ask for the _id belonging to a url, with a clear answer when nothing is stored.

The class adds rows through db.insert and removes them through delete, which takes an int _id. The insert call's result is not used, so nothing at that point tells a caller which _id a row received. A screen that holds only a url, and wants to know whether it is already saved or to remove it, probably has to walk through every row and compare the values itself. That scan belongs next to the table, where SQLite can do the matching.

I want a lookup that goes from url to _id, because _id is what delete accepts. A plain yes or no would say whether a page is saved but would still leave the caller without the key needed to remove it. Returning a Cursor would make each caller move to the first row, read the column and close it, all for one number. An int fits delete directly. For a missing url I return -1 under a public constant, so callers compare against a name; row ids are probably assigned by SQLite and positive, so the value should not clash with a real row.

Nothing around the insert call checks whether a url is already there, so duplicates are possible. I order by _id and take one row, which makes the answer the lowest _id every time. With rows 3 and 7 both holding "page-a", a caller today has only delete(3) or delete(7) and must already know the number; the lookup gives 3 for "page-a", and 7 once row 3 is gone. For "page-b", stored nowhere, it gives -1. The url is passed as a bound argument, so a quote character inside it is matched as ordinary text.

The lookup closes its own Cursor even if reading fails, and leaves the database open. The match is on the full text, so a trailing slash makes a different url, and a null url is rejected by the platform when it binds the argument. Tests should pin down the single match, the duplicate case, the missing url and a url containing a quote. Existing methods keep their signatures, so current callers need no change.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBManagerHandler {
+
+    /** Returned by findId when no row has the given url. */
+    public static final int NOT_FOUND = -1;
 
     private DBManager mDBManager;
     private SQLiteDatabase db;
@@ -37,6 +40,20 @@
 
         // 이제 할 일은 DB 에 추가만 하면 된다.
         db.insert(DBManager.TABLE_NAME, null, values);//삽입       
+    }
+
+    public int findId(String url){
+        // url 로 찾는 기능. 일치하는 행의 id 값을 리턴하고, 없으면 NOT_FOUND 를 리턴한다.
+        db = mDBManager.getReadableDatabase();
+
+        // Several rows may hold the same url. The lowest _id is taken so the answer is stable.
+        Cursor cursor = db.query(DBManager.TABLE_NAME, new String[]{"_id"}
+                , "url = ?", new String[]{url}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void delete(int _id){
